The back-press callable for the settings, tutorial-videos and weather screens is hard to follow. The same "clear the string, otherwise go back" block is written out four times in `invoke`. The constructor picks the descriptor through a chain of nested ternaries that repeats the whole signature five times. Adding a screen or changing how one reads its state means editing several near-identical copies and keeping them in step. The class should state each rule once: which screen a variant names, and how a variant reads its state. Every variant must behave exactly as it does today.

Today `invoke` branches on `variant` through a ladder of `if`/`else if`. For 0, 1, 2 and 3 it runs the same three-line block four times. The block reads `state` as a nullable `String`, clears it to null when something is there, and otherwise calls `backAction.invoke()`. Every other byte value falls to the last branch. That branch reads `state` as a `Boolean`, resets it to `Boolean.FALSE` when true, and otherwise calls `backAction`. The order of the ladder is odd: it tests 0, then `b != 1`, then 2 and 3 inside that, and handles 1 at the bottom. This hides the fact that there are really only two behaviours. The constructor has the same problem. Its nested ternary writes the full navigateBack signature once per arm, although only the screen prefix differs.

I want each decision expressed once. For the descriptor, a small static `descriptorFor(byte)` with a `switch` will do. Cases 2 and 3 give `TutorialVideosScreen`, case 4 gives `WeatherScreen`, and the default gives `SettingsAssistScreen`. The shared tail lives in one constant, `NAVIGATE_BACK_SIGNATURE`. A static method is legal inside the `super(...)` argument list because it touches no instance state. The default arm keeps today's result for 0, 1, values above 4 and negative bytes. The constructor comment also has to change, because it describes the ternary's grouping.

For the behaviour, I pull the "close whatever is still open" step into a private `closeOpenState()`. It returns true when it cleared something. `invoke` then reduces to calling `backAction` only when nothing was closed, and it still returns `Unit.INSTANCE`. Inside the helper, the range test `variant >= 0 && variant <= 3` picks the `String` reading. Anything else uses the `Boolean` reading. That matches the ladder exactly, since the ladder sends every value outside 0..3 to the boolean branch, negative bytes included.

I considered keeping a `switch` in `invoke` with fall-through cases 0 to 3. It would still mix the state rule with the navigation decision. Splitting them makes clear that the back action runs only as a fallback. It also keeps room for a future variant to read its state differently without touching the navigation path. I also considered a two-value enum in place of the byte. That would change the constructor's signature, and other code probably constructs this class with a raw byte, so the byte stays and `variant`, `backAction` and `state` keep their names and visibility.

Edge cases have to survive unchanged. The original casts with `(String)` and `(Boolean)` before testing, so a state of the wrong type throws `ClassCastException` in both versions. A null `Boolean` on the boolean path still throws a `NullPointerException` from `booleanValue()`. Each path reads the state exactly once and writes it at most once, and `backAction` is invoked at most once, after the read. The descriptor strings are built by concatenation now, so they are equal in content but no longer the same interned literals. The base class probably only stores or compares the descriptor by value, and `invoke` never reads it, so that should not matter. It is still worth checking.

Two examples. With variant 2 and the state holding "clip", the old code takes the `b == 2` arm, sets the state to null and skips `backAction`. The new code takes the string path in `closeOpenState`, sets null, returns true, and `invoke` skips `backAction`. With variant 4 and the state holding `Boolean.TRUE`, both versions reset it to `Boolean.FALSE` and do not navigate. A second press sees FALSE and calls `backAction` in both. For the descriptor, variant 7 gives "SettingsAssistScreen$navigateBack(...)V" from the final ternary arm today, and from the `default` case afterwards.

A test should cover each byte from 0 to 4, plus one above 4 and one negative value. For each, it should check the descriptor string passed to the base class. It should also cover both state outcomes: set versus null for 0..3, and true versus false for the rest. It should assert the resulting state value and whether `backAction` ran.

@@ -14,51 +14,60 @@
     public final ComposeContent backAction;
     public final MutableState state;
 
+    private static final String NAVIGATE_BACK_SIGNATURE = "$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V";
+
+    // Variants 2 and 3 name the tutorial-videos screen and 4 the weather screen; every other
+    // value, including negative ones, names the settings-assist screen.
+    private static String descriptorFor(byte b) {
+        String screen;
+        switch (b) {
+            case 2:
+            case 3:
+                screen = "TutorialVideosScreen";
+                break;
+            case 4:
+                screen = "WeatherScreen";
+                break;
+            default:
+                screen = "SettingsAssistScreen";
+                break;
+        }
+        return screen + NAVIGATE_BACK_SIGNATURE;
+    }
+
     public BackNavigationAction(ComposeContent composeContent, MutableState mutableState, byte b) {
-        // Variants 0, 1 and any value above 4 get the same descriptor, and 2 and 3 share another;
-        // invoke never reads this descriptor, so only the variant field changes behaviour.
-        super(0, BackgroundBuilder.class, "navigateBack", b == 1 ? "SettingsAssistScreen$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : b == 2 ? "TutorialVideosScreen$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : b == 3 ? "TutorialVideosScreen$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : b == 4 ? "WeatherScreen$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : "SettingsAssistScreen$navigateBack(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
+        // The descriptor depends only on the variant; invoke never reads it, so only the
+        // variant field changes behaviour.
+        super(0, BackgroundBuilder.class, "navigateBack", descriptorFor(b), 0);
         this.variant = b;
         this.backAction = composeContent;
         this.state = mutableState;
     }
 
+    // Clears whatever the state still shows and reports whether it did: variants 0 to 3 hold a
+    // nullable String, every other variant a Boolean flag.
+    private boolean closeOpenState() {
+        MutableState state = this.state;
+        if (this.variant >= 0 && this.variant <= 3) {
+            if (((String) state.getValue()) != null) {
+                state.setValue(null);
+                return true;
+            }
+            return false;
+        }
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.variant;
-        Unit unitValue = Unit.INSTANCE;
-        MutableState state = this.state;
-        ComposeContent backAction = this.backAction;
         // A value still shown in the state is cleared first; only then is the screen left.
-        if (b == 0) {
-            if (((String) state.getValue()) != null) {
-                state.setValue(null);
-            } else {
-                backAction.invoke();
-            }
-        } else if (b != 1) {
-            if (b == 2) {
-                if (((String) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    backAction.invoke();
-                }
-            } else if (b == 3) {
-                if (((String) state.getValue()) != null) {
-                    state.setValue(null);
-                } else {
-                    backAction.invoke();
-                }
-            } else if (((Boolean) state.getValue()).booleanValue()) {
-                state.setValue(Boolean.FALSE);
-            } else {
-                backAction.invoke();
-            }
-        } else if (((String) state.getValue()) != null) {
-            state.setValue(null);
-        } else {
-            backAction.invoke();
+        if (!closeOpenState()) {
+            this.backAction.invoke();
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
